collectErrorsInFragment always works on the fragment's own childFragmentManager, both for the ErrorFlowHandler and for the fragment result listener. A fragment whose error UI belongs in its parent's manager, for example because that UI should outlive the fragment, cannot use this function. Let callers choose which FragmentManager is used for both, and require an explicit request key when they do, because that manager may be shared with other fragments. Existing calls must compile unchanged and keep using childFragmentManager with the same defaults.

collectErrorsInFragment names childFragmentManager twice: once as the fragmentManager argument of ErrorFlowHandler, and once as the receiver of setFragmentResultListener. No parameter influences either place. Anything the handler does with its fragment manager, probably showing an error dialog, is therefore tied to the child manager. Fragments in a child manager are destroyed together with the fragment that owns it, so a caller who wants the error UI to live at the parent's level has no way to ask for that.

The two places have to move together. A fragment result is delivered only by the manager on which it was set, so a handler working on parentFragmentManager with a listener still on childFragmentManager would probably show its UI and then never reach handler.callback. For that reason I resolve the chosen manager once into a local value, targetManager, and use it for both the handler and the listener. Two separate options, or an option that covers only the handler, would allow exactly that mismatch.

Adding a parameter to the existing function is the obvious route, but its signature makes that awkward. onErrorHandled is the last parameter and has a function type, so callers may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would break callers who pass the callback as the third positional argument. An overload avoids both problems. The existing function keeps its parameters and defaults and delegates with { childFragmentManager }. The new overload has a mandatory second parameter of another type, so a call that compiles today cannot resolve to it or become ambiguous.

The overload takes the manager as a function and not as a plain value. childFragmentManager throws when the fragment is not attached yet, and passing it as a value would read it before the ComponentRegistry lookup and requireContext(). With a function, the lookup still comes first, so an existing call on an unattached fragment still fails at the lookup rather than at the manager. The function is called only once, so the handler and the listener cannot receive different managers.

The request key needs more care in a shared manager. A FragmentManager keeps one result listener per key, and a later registration replaces the earlier one. Two sibling fragments that both register the default key on parentFragmentManager would leave only the second one with a working callback. In the overload, requestKey therefore has no default, and the KDoc states that the key must be unique within that manager. onErrorHandled keeps its empty default, because omitting it is harmless there.

Two calls show the effect. collectErrorsInFragment(flow) registers the default key on childFragmentManager under the present lines, and it does the same through the delegation. collectErrorsInFragment(flow, { parentFragmentManager }, "checkout_errors") does not compile at present. With the overload it gives ErrorFlowHandler the parent manager and registers "checkout_errors" on that same manager. The listener's lifecycle owner is still the calling fragment, so it stops listening once that fragment is destroyed. A result that arrives later stays pending in the parent manager until someone listens for that key again, and the KDoc mentions this because it is new for callers who pick a longer-lived manager.

A test should pin down three things. A call without a manager receives a result set on childFragmentManager under the default key. A call with { parentFragmentManager } receives a result set on the parent manager under its own key, and does not react to the same key on the child manager. Two siblings with different keys on one parent manager each get only their own result. The FragmentManager import is the only new dependency, and it comes from the fragment library that is already in use.

@@ -2,12 +2,14 @@
  * Connects error effects to an ErrorFlowHandler for an activity or a fragment. Each entry point
  * takes the sorted handlers from ComponentRegistry and builds the handler. It then registers a
  * fragment result listener under the handler's request key and only after that starts collection.
+ * A fragment uses its childFragmentManager for both unless the caller chooses another manager.
  */
 package app.core
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import de.rendavia.mobility.core.ui.ErrorFlowCollectorStart
 import kotlinx.coroutines.launch
@@ -41,17 +43,41 @@
   requestKey: String = "de.rendavia.mobility.core.ui.ERROR_HANDLING",
   onErrorHandled: (Bundle?) -> Unit = {},
 ) {
+  collectErrorsInFragment(
+    flow = flow,
+    fragmentManager = { childFragmentManager },
+    requestKey = requestKey,
+    onErrorHandled = onErrorHandled,
+  )
+}
+
+/**
+ * Collects errors with the manager that [fragmentManager] returns, for example the fragment's
+ * parentFragmentManager, instead of its childFragmentManager.
+ *
+ * A manager keeps only one result listener per key, so [requestKey] must be unique among all
+ * fragments that share the manager. The listener is removed when this fragment is destroyed. A
+ * result posted after that stays pending in the manager until the key has a listener again.
+ */
+public fun Fragment.collectErrorsInFragment(
+  flow: Function0<ErrorEffect?>,
+  fragmentManager: () -> FragmentManager,
+  requestKey: String,
+  onErrorHandled: (Bundle?) -> Unit = {},
+) {
   val handlers = ComponentRegistry.forFragment(this).getComponent<LazySortedHandlers>(requireContext())
+  // The handler and the result listener must use the same manager, or results never arrive.
+  val targetManager = fragmentManager()
   val navController = FragmentNavController(this)
   val handler = ErrorFlowHandler(
     scope = flow,
-    fragmentManager = childFragmentManager,
+    fragmentManager = targetManager,
     navController = navController,
     requestKey = requestKey,
     onErrorHandled = onErrorHandled,
     handlers = handlers,
   )
-  childFragmentManager.setFragmentResultListener(handler.requestKey, this, FragmentResultAdapter(handler.callback))
+  targetManager.setFragmentResultListener(handler.requestKey, this, FragmentResultAdapter(handler.callback))
   lifecycle.addObserver(ErrorFlowCollectorStart(handler, this))
   // Observing viewLifecycleOwnerLiveData tells the handler about each new view lifecycle of the
   // fragment, not only the first.
